The screen for choosing a driver and a vehicle can hold a choice that differs from what it displays. Picking another driver keeps the plate chosen for the previous one, so confirming can pair a driver with a vehicle from someone else's list. A reply with an empty plate or driver name wipes the stored value while the old text stays on screen. If the system recreates the screen, the choice is lost.

Stored choice and labels should always agree: a different driver drops the vehicle, empty replies are ignored entirely, and the choice survives recreation. Reselecting the same driver keeps the vehicle.

The screen keeps its choice in four fields, cphm, driverName, subscriberId and driverId, and displays it in two labels. Nothing ties the two together. onActivityResult writes the fields on every reply, but writes a label only when the matching text is non-empty, and nothing ever sets a label back. What goes wrong with empty replies follows from fields and labels being updated under different rules.

The most serious case is changing the driver. The vehicle list is filtered by driverId, so a plate only means something together with the driver it was picked for. The 888 branch replaces subscriberId, driverName and driverId and leaves cphm alone. Suppose the user picks a driver with subscriberId 11 and driverId 21, then the plate 沪A12345, then goes back and picks a driver with subscriberId 12 and driverId 22. Today cphm is still 沪A12345 and the label still shows it. Since confirm asks only for a driver name and a plate, the caller receives 12 together with a plate chosen from the list for 21.

With the new lines the second driver reply differs in both ids, so cphm becomes null and the car label goes back to its initial text. confirm then lacks a plate and cannot hand over the mismatched pair; the user has to pick again from the list for 22. That extra step is intended, because this screen has no way to tell whether the old plate also belongs to the new driver.

Dropping the plate on every driver reply would be simpler, but it would punish someone who opens the driver list and taps the same person again. So I compare the ids first. I compare both rather than driverId alone, because either one falls back to 0 when its extra is absent, and chooseCar already accepts a driver with only one of them set. Two drivers who both arrive with driverId 0 but have different subscriberId values should count as different people. Comparing names would be weaker, since two drivers can share one.

The second problem is the empty reply. With 沪A12345 chosen, a 777 reply whose cphm extra is missing sets the field to null while the label keeps reading 沪A12345. The user sees a chosen vehicle and confirm refuses it. There are two ways to make these agree: clear the label too, or leave the field alone. I prefer to leave it alone, because a reply without a plate carries no choice, and discarding a good earlier one helps nobody. After the change the field and the label both stay at 沪A12345.

The driver branch has the same flaw in a worse form, because it takes in three values at once. A reply with ids but no name currently overwrites the ids and blanks driverName, and the previous name remains on the label. I treat such a reply as no choice at all and return before touching anything. One consequence is noticeable: if the very first driver reply has no name, the ids stay 0 and chooseCar asks for a driver, where today it would open the list. That is consistent, since confirm needs a name anyway and that path could only end in a refusal. The comment in chooseCar says that a reply carrying either id is enough, so it has to be narrowed to replies that are accepted.

The third gap is recreation. The choice lives only in instance fields, and this activity spends much of its time behind another one while the user browses a list. If the system destroys it there, or a configuration change rebuilds it, a fresh instance starts with null and 0. A vehicle reply arriving afterwards would set the plate with no driver at all. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so a reply is applied on top of the restored driver and not overwritten by it.

Restoring in init would be the alternative, but init receives no Bundle, and onRestoreInstanceState is only called when there is state to read, so no null check is needed. The restore assigns the fields directly and does not go through selectDriver. Passing the saved driver through that method on a fresh instance would look like a change of driver and would depend on the order in which the plate is put back.

Clearing a label needs something to go back to. Setting an empty string might erase a prompt that the layout puts there, and hard-coding a prompt would duplicate text that belongs to the layout. So initView records the text of both labels before any reply arrives. I store it as a String so that it is a fixed copy whatever kind of text view is behind it. This relies on init running during creation, ahead of the restore callback, which is probably so given what it does but is worth checking in the base class.

With those two texts at hand, one method, showSelection, can derive both labels from the fields. The accepted vehicle reply, the accepted driver reply and the restore all end with it, so no path can update one side and forget the other. Writing both labels when only one has changed is harmless, because the other receives the value it already shows.

The contract with the neighbouring screens stays put. The result codes 777 and 888 and the extra names cphm, subscriberId, driverName and driverId are read exactly as before. The generated binding accepts a DistributionActivity.Presenter through setPresenter, and that class keeps its name and visibility. The header comment says only that replies are kept in fields, so it should now state the rules for changing driver, for empty replies and for recreation.

Tests should pin the pairs of field and label, not the fields alone. The sequence driver 11/21, plate, driver 12/22 must end with no plate and the initial car text, while repeating 11/21 must keep the plate. A nameless driver reply and a plateless vehicle reply must each leave everything as it was. Finally, saving with a driver chosen, recreating, and then delivering a 777 reply must leave both the driver and the new plate in place.

@@ -2,13 +2,16 @@
  * Lets the user pick a driver and then a vehicle on two routed screens, and hands the choice back
  * to the caller. Both screens are opened with request code 999, so onActivityResult tells their
  * replies apart by result code: 777 for a vehicle, 888 for a driver. The replies are kept in
- * fields. confirm needs both a driver name and a plate, returns subscriberId and cphm with result
- * code 999, and finishes.
+ * fields, which survive recreation, and the labels always show what the fields hold. A reply
+ * without a plate or driver name is ignored, and a different driver drops the chosen vehicle.
+ * confirm needs both a driver name and a plate, returns subscriberId and cphm with result code
+ * 999, and finishes.
  */
 package com.js.driver.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,10 @@
     private int subscriberId;
     private int driverId;
 
+    // Label texts from the layout, shown while nothing is chosen.
+    private String driverPlaceholder;
+    private String carPlaceholder;
+
     /**
      * The caller should expect request code 999; confirm replies with result code 999.
      */
@@ -39,6 +46,8 @@
 
     private void initView() {
         mBinding.setPresenter(new Presenter());
+        driverPlaceholder = mBinding.driverName.getText().toString();
+        carPlaceholder = mBinding.car.getText().toString();
     }
 
 
@@ -53,27 +62,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("subscriberId", subscriberId);
+        outState.putInt("driverId", driverId);
+        outState.putString("driverName", driverName);
+        outState.putString("cphm", cphm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending reply is delivered, so the reply is applied to the restored choice.
+        subscriberId = savedInstanceState.getInt("subscriberId", 0);
+        driverId = savedInstanceState.getInt("driverId", 0);
+        driverName = savedInstanceState.getString("driverName");
+        cphm = savedInstanceState.getString("cphm");
+        showSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the same for both sub-screens, so only the result code can identify
         // which screen answered.
         if (data != null) {
             if (resultCode == 777) { //车辆
-                // The field is overwritten even when the extra is empty, and confirm then rejects
-                // it. Only the label keeps its old text.
-                cphm = data.getStringExtra("cphm");
-                if (!TextUtils.isEmpty(cphm)) {
-                    mBinding.car.setText(cphm);
+                // A reply without a plate is no choice, so the earlier vehicle stays.
+                String newCphm = data.getStringExtra("cphm");
+                if (!TextUtils.isEmpty(newCphm)) {
+                    cphm = newCphm;
+                    showSelection();
                 }
             } else if (resultCode == 888) {
-                subscriberId = data.getIntExtra("subscriberId", 0);
-                driverName = data.getStringExtra("driverName");
-                driverId = data.getIntExtra("driverId", 0);
-                if (!TextUtils.isEmpty(driverName)) {
-                    mBinding.driverName.setText(driverName);
-                }
+                selectDriver(data.getIntExtra("subscriberId", 0),
+                        data.getIntExtra("driverId", 0),
+                        data.getStringExtra("driverName"));
             }
         }
+    }
+
+    /**
+     * Takes over a driver reply, or ignores it when it has no name. The vehicle was picked from
+     * the list of the previous driver, so it is kept only when the same driver is chosen again.
+     */
+    private void selectDriver(int newSubscriberId, int newDriverId, String newDriverName) {
+        if (TextUtils.isEmpty(newDriverName)) {
+            return;
+        }
+        if (newSubscriberId != subscriberId || newDriverId != driverId) {
+            cphm = null;
+        }
+        subscriberId = newSubscriberId;
+        driverId = newDriverId;
+        driverName = newDriverName;
+        showSelection();
+    }
+
+    private void showSelection() {
+        mBinding.driverName.setText(TextUtils.isEmpty(driverName) ? driverPlaceholder : driverName);
+        mBinding.car.setText(TextUtils.isEmpty(cphm) ? carPlaceholder : cphm);
     }
 
     public class Presenter {
@@ -101,8 +149,8 @@
         }
 
         public void chooseCar() {
-            // Blocks only when both ids are 0. A reply carrying either id is enough to open the
-            // vehicle list, which is filtered by driverId.
+            // Blocks only when both ids are 0. An accepted reply, one with a driver name, needs
+            // just one of them to open the vehicle list, which is filtered by driverId.
             if (driverId == 0 && subscriberId == 0) {
                 toast("请选择司机");
                 return;
